The keyboard language-switch screen already contains a compact variant: one "Chinese" checkbox in place of the five per-method boxes. Nothing can reach it, though. onCreate always builds the full list and onPause always saves the full masks, so a launcher has no way to ask for the simpler screen. The variant also has problems once it is reachable. Saving from it throws away the Chinese methods the user chose on the full screen. It resets the MODIFIED level instead of only raising it. It never refreshes the switcher.

Callers should be able to open the compact screen with a boolean intent extra named EXTRA_SINGLE_CHINESE. Launching without it must behave exactly as today.

Today onCreate reads the resource keys, loads the default switch setup and then always calls initSSList. onPause always calls onPause1. The class also holds initSSList2, onPause2 and getDefaultSIP. Together they form a second presentation: every Latin locale box, plus one box titled from keyboard_ss_settings_chinese when the CID enables any Chinese method. No path leads into that pair. The only other switch in sight is the private ShowL field, which is hard-coded false and only widens mSupportSIPs for the full list. So the missing piece is a way for whoever starts the activity to pick the compact screen.

An intent extra is the natural selector. The choice belongs to the caller that launches the screen, not to a stored preference, and adding a stored preference would mean a new saved setting for what is really a presentation choice. I add a public constant EXTRA_SINGLE_CHINESE. Launchers have to use that exact name, so it is the one new identifier worth naming in the task. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SINGLE_CHINESE, false) into a private mSingleChinese field. The false default matters most. The existing test drives the activity through an ActivityController, most likely without extras. With no extra the screen must build the five-method list and save through onPause1 exactly as now.

I considered repurposing ShowL as the switch. It only forces mSupportSIPs to 0x3D inside initSSList and has nothing to do with the single-box variant. Reusing it would blur two unrelated ideas, so I leave it alone.

The dispatch itself is small. onCreate calls initSSList2 when mSingleChinese is set and initSSList otherwise. onPause calls onPause2 or onPause1 on the same condition, still before super.onPause(). The init and pause methods must pair up: onPause1 looks for SS_SIPS_i keys, while onPause2 looks for SS_ZH. Crossing them would silently save the wrong mask.

Making onPause2 reachable exposes three weaknesses I should not ship. The first and biggest is about Chinese bits. When the SS_ZH box is ticked, onPause2 currently adds SIPSwitcher.getZHSIPShift of a single keyboard type. That type is the one stored under keyboard_types_map, or getDefaultSIP when none is stored. Say a user picked CangJie and PinYin on the full screen, then opens the compact one and toggles one Latin locale. The next pause would collapse those Chinese bits down to a single method. The compact box stands for "Chinese is on", so a ticked box should keep whatever Chinese bits were already stored.

To fix that, initSSList2 records the Chinese part of the stored mask in a new field, mStoredZhSIPs, as sips & 0x3E (bits 1 to 5). It does this at the point where it reads the mask anyway. In onPause2, a ticked box adds mStoredZhSIPs when that value is non-zero. Only when it is zero does it fall back to the existing keyboard_types_map / getDefaultSIP lookup. After the commit, mStoredZhSIPs is refreshed to sip_switch & 0x3E, so a later pause in the same activity works from what was actually written. If the user unticks Chinese and pauses, the stored Chinese bits become zero. Re-ticking afterwards then takes the default-type path, as it would on first use.

The second weakness is the MODIFIED level. onPause1 writes MODIFIED only when the stored value is lower than modifiedFlag, and its comment says this lets a 4 from the calibration reset survive. onPause2 puts modifiedFlag unconditionally into the same edit that writes the masks. A click on the compact screen would therefore drop a stored 4 to 3. I split the write the same way onPause1 does. The two masks are committed first, then MODIFIED is raised only if it is below modifiedFlag.

The third weakness is the switcher refresh. onPause1 calls SIPSwitcher.listItemCheck(getBaseContext()) after saving, and onPause2 does not. The compact screen must leave the switcher in the same refreshed state as the full one, so onPause2 now calls it after the write as well.

Some things stay as they are. initSSList2 still clears the category title. It still ticks the Chinese box when any of bits 1 to 5 is set. It still only ticks Latin boxes when bit 0 is set. onPause2 keeps its rule that a cleared bit 0 forces latin_langs to 1 and sets bit 0, so Latin with locale index 0 stays enabled. Its comment about a Chinese-only shift of 4 being stored as 5 remains true. The unconditional Log.i calls in the variant also stay, because changing logging is not part of this task.

Several comments have to follow the new behaviour. The class header now says how a caller selects the variant. The onCreate comment says the keys are needed before either list is built. The initSSList2 javadoc says it replaces initSSList under the extra and remembers the stored Chinese bits. The onPause2 javadoc said MODIFIED is overwritten rather than raised, which is no longer true. It now describes keeping the stored Chinese bits, only raising MODIFIED, and calling listItemCheck. The inline comment saying getDefaultSIP is evaluated even when a value is stored is still accurate inside the fallback branch, so it moves there. mCustomUtil is still set by loadZHSIPfromCID inside initSSList2, so getDefaultSIP has what it needs whenever the fallback runs.

First example, with the extra set. The stored SIP mask is 9, the Latin mask is 5 and MODIFIED is 4. initSSList2 ticks Latin boxes 0 and 2 and the Chinese box, and sets mStoredZhSIPs to 8. The user unticks Latin index 2 and leaves. Latin_langs becomes 1 and bit 0 gives sip_switch 1. Under the present onPause2 body the ticked Chinese box would add the shift of the current keyboard type, whatever that maps to, and MODIFIED would become 3. Under the new lines sip_switch becomes 1 + 8 = 9, the Latin mask is stored as 1, MODIFIED stays 4 because 4 is not below 3, and listItemCheck runs.

Second example, with the extra set and no stored values. The mask defaults to 1, so mStoredZhSIPs is 0 and the Chinese box starts unticked. If the user ticks it, onPause2 takes the fallback and adds SIPSwitcher.getZHSIPShift of the keyboard_types_map value, or of getDefaultSIP, which gives 10 when the CID entry is empty. That is the same as today's body. The gain over today is simply that this path can now be reached.

A test should pin several things. Launching without the extra still creates SS_SIPS_ boxes and no SS_ZH box. Launching with the extra set to true creates SS_ZH and no SS_SIPS_ box whenever the CID enables Chinese. After a click and a pause in compact mode, a stored mask of 9 survives as 9. A stored MODIFIED of 4 is not lowered. The test should also check the no-extra path writes the same masks as before, so the default behaviour is locked in.

@@ -5,7 +5,8 @@
  * choice lives in a second mask, and bits 1 to 5 stand for Chinese methods. A click sets
  * modifiedFlag, and the next pause rebuilds both masks from the checkboxes, commits them, raises
  * MODIFIED and calls SIPSwitcher.listItemCheck. initSSList2, onPause2 and getDefaultSIP form a
- * variant that shows a single Chinese checkbox in place of the five.
+ * variant that shows a single Chinese checkbox in place of the five; a caller selects it by
+ * launching the screen with the boolean extra EXTRA_SINGLE_CHINESE set to true.
  */
 package com.htc.android.htcime.settings;
 
@@ -66,6 +67,21 @@
      * Key of the single Chinese checkbox used by initSSList2 and onPause2.
      */
     private final String KEY_ZH = "SS_ZH";
+    /**
+     * Boolean intent extra that selects the single-Chinese-checkbox variant. Without it, or when
+     * it is false, the screen lists every Chinese method separately as before.
+     */
+    public static final String EXTRA_SINGLE_CHINESE = "single_chinese";
+    /**
+     * True when the screen was launched with EXTRA_SINGLE_CHINESE; read once in onCreate and used
+     * to pick the matching init and pause pair.
+     */
+    private boolean mSingleChinese = false;
+    /**
+     * Chinese bits (1 to 5) of the SIP mask as last stored, set by initSSList2 and refreshed by
+     * onPause2, so a ticked single box keeps a multi-method choice made on the full screen.
+     */
+    private int mStoredZhSIPs = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,17 @@
         addPreferencesFromResource(R.layout.keyboard_settings_ss_settings);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        // The keys must be read before initSSList, which looks up the category and the stored
-        // masks by them.
+        // The keys must be read before either list is built, since both look up the category and
+        // the stored masks by them.
         getKey();
         SIPUtils.defaultSIPSwitchLoader(this.getBaseContext());
-        initSSList();
+        mSingleChinese = getIntent().getBooleanExtra(EXTRA_SINGLE_CHINESE, false);
+        if(DEBUG) Log.i("RRRLOG", "onCreate, mSingleChinese = " + mSingleChinese);
+        if (mSingleChinese) {
+            initSSList2();
+        } else {
+            initSSList();
+        }
     }
 
     /**
@@ -194,8 +216,13 @@
 
     @Override
     public void onPause() {
-        // The masks are written before the superclass pause runs.
-        onPause1();
+        // The masks are written before the superclass pause runs, by the pause method that
+        // matches the list built in onCreate.
+        if (mSingleChinese) {
+            onPause2();
+        } else {
+            onPause1();
+        }
         super.onPause();
     }
     
@@ -327,7 +354,8 @@
     /**
      * Shows every Latin locale box plus, when the CID enables any Chinese method, one Chinese
      * checkbox. That box is ticked if any of bits 1 to 5 is set in the stored SIP mask, so a
-     * stored mask of 9 ticks it.
+     * stored mask of 9 ticks it. Used in place of initSSList when EXTRA_SINGLE_CHINESE is set; it
+     * also remembers those stored Chinese bits in mStoredZhSIPs for onPause2.
      */
     private void initSSList2() {
         mSIPSwitchlist = (HtcPreferenceCategory) findPreference(mSIPSwitchKeyList);
@@ -351,6 +379,8 @@
             int latin_langs = sp.getInt(mLatinLangKey, 7);
             
             Log.i("RRRLOG", "eime_langs - " + latin_langs + " , sip_switch = " + sips);
+            // Keep the stored Chinese methods so a save from the single box does not collapse them.
+            mStoredZhSIPs = sips & 0x3E;
             boolean checkChinese = false;
             for (int i = 0; i < 6; i++) {
                 if ((sips & (1 << i)) != 0) {
@@ -381,8 +411,9 @@
     
     /**
      * Pairs with initSSList2. The Latin mask is rebuilt as in onPause1, and a ticked Chinese box
-     * adds the shift of the keyboard type stored under keyboard_types_map, or of getDefaultSIP
-     * when none is stored. MODIFIED is overwritten with modifiedFlag rather than only raised.
+     * keeps the Chinese bits in mStoredZhSIPs; only when there are none does it add the shift of
+     * the keyboard type stored under keyboard_types_map, or of getDefaultSIP when none is stored.
+     * MODIFIED is only raised, as in onPause1, and SIPSwitcher.listItemCheck runs after the write.
      */
     private void onPause2() {
         SharedPreferences sp = HtcPreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -410,12 +441,18 @@
                     HtcCheckBoxPreference cb = (HtcCheckBoxPreference) findPreference(KEY_ZH);
                     if (cb != null) {
                         if (cb.isChecked()) {
-                            // getDefaultSIP is evaluated before the lookup even when a value is
-                            // stored, so mCustomUtil must already be set.
-                            int selectSip = sp.getInt(getResources().getString(R.string.keyboard_types_map), 
-                                                    getDefaultSIP());
-                            Log.i("RRRLOG", "selectSip - " + selectSip);
-                            sip_switch += SIPSwitcher.getZHSIPShift(selectSip);
+                            if (mStoredZhSIPs != 0) {
+                                // Keep the methods already chosen on the full screen instead of
+                                // collapsing them to the single current keyboard type.
+                                sip_switch += mStoredZhSIPs;
+                            } else {
+                                // getDefaultSIP is evaluated before the lookup even when a value is
+                                // stored, so mCustomUtil must already be set.
+                                int selectSip = sp.getInt(getResources().getString(R.string.keyboard_types_map), 
+                                                        getDefaultSIP());
+                                Log.i("RRRLOG", "selectSip - " + selectSip);
+                                sip_switch += SIPSwitcher.getZHSIPShift(selectSip);
+                            }
                         }
                     }
                 }  
@@ -434,8 +471,13 @@
                 sp.edit().putInt(
                         mLatinLangKey,
                         latin_langs)
-                        .putInt(mSIPSwitchKey, sip_switch)
-                        .putInt("MODIFIED", modifiedFlag).commit();
+                        .putInt(mSIPSwitchKey, sip_switch).commit();
+                // Only raises the stored level, as onPause1 does, so a 4 from the calibration
+                // reset survives.
+                if (sp.getInt("MODIFIED", 0) < modifiedFlag)
+                    sp.edit().putInt("MODIFIED", modifiedFlag).commit();
+                mStoredZhSIPs = sip_switch & 0x3E;
+                SIPSwitcher.listItemCheck(getBaseContext());
             }
             modifiedFlag = 0;
 
